Once `getRawCalibration` falls back for a device pair it has no calibration for, it stores that fallback row in memory. From then on `lookupCached` returns the fallback as though it were a real calibration. No caller can tell a calibrated pair from one that only holds a placeholder, and the `lookupCached` documentation still promises `null` in that case.

Callers that read the table directly, and anyone checking which devices still need calibrating, should be able to ask two things:
- `isCalibrated(src, tgt)`: whether a pair has a real calibration.
- `getFallbackCalibrations()`: which pairs are currently running on a fallback, and with what row.

Existing results must stay the same.

`getRawCalibration` first asks `lookupCached` for the pair. If that gives nothing, it warns and stores the fallback in `calibrationTable` under the pair. It then reports the pair to `batchFetcher` and possibly starts the single multi-hop fetch. Storing the fallback is deliberate: the comment says later lookups become non-null, so the pair is reported only once. The side effect is that the table now mixes two kinds of rows, real calibrations and placeholders, and nothing records which is which.

That matters because `lookupCached` is public and used on its own. The worker service calls it directly for its own device against a fixed target. Its documentation says it returns `null` if there is no such calibration. That is only true until some other code path has asked `getRawCalibration` for the same pair. After that it returns the fallback row, and the caller cannot tell.

Take a concrete case with no row on disk for "t3:a" to "t3:none":
- `getRawCalibration("t3:a", "t3:none", null)` returns `defaultCalibration`, whose first value is 6.
- A later `lookupCached("t3:a", "t3:none")` returns that same array with 6 in front, where the documentation promises `null`.

There is also no way to list the devices the system is currently guessing for, short of keeping a separate record of every warning.

I don't want to change what `lookupCached` or `getRawCalibration` return. The once-only reporting to `batchFetcher` depends on `lookupCached` being non-null after the first fallback. Making it return `null` for placeholders would make every later `getRawCalibration` for that pair warn, store and report again. Tests and callers also rely on getting the fallback array itself back (they assert sameness against `defaultCalibration` and against a passed-in fallback). So the fix is additive. The manager remembers which pairs hold a fallback and answers questions about that. The existing getters keep their results, and only the documentation of `lookupCached` is corrected.

For the record I use a second Guava table, `fallbackPairs`, keyed the same way as `calibrationTable`, with a `Boolean` as value. It is created in the constructor next to `calibrationTable`. A table keeps the row/column addressing identical to the main table, so every place that puts into `calibrationTable` can mirror the operation with the same two keys. I guard it with the `calibrationTable` lock rather than giving it its own monitor. Every write to it happens next to a write to `calibrationTable`, already inside that lock. One lock avoids any new lock-order questions next to the existing table-then-disk rule.

There are three places where rows enter the table outside `lookupCached`'s disk path:
- The fallback store in `getRawCalibration` marks the pair.
- The update loop in `fetchCalibrations` replaces a cell with a fetched calibration, so it unmarks that pair.
- Consuming a finished multi-hop fetch stores `fetchResult[0]`'s row, so it unmarks that pair.

The disk path in `lookupCached` only runs when the table has no row for the pair at all. A pair there cannot be marked, so it needs nothing.

The update loop deserves a second look. It walks `calibrationTable.cellSet()` and for each matching calibration calls `put` on a cell that already exists. That replaces a value and does not structurally change the table. Removing from `fallbackPairs` touches a different table, so the iteration is unaffected. This loop is exactly how a placeholder gets upgraded. A pair on fallback is in the table, so a later `fetchCalibrations` that returns a calibration for it overwrites the placeholder. The comment above the disk save says only pairs already in the table are updated in memory. I extend it to say this includes fallback pairs, which then count as calibrated again.

The multi-hop consumption stores the row under the pair it was fetched for, which its comment already states. That is normally the very pair that got the fallback, because the fetch is started right after the fallback is stored. Unmarking by `fetchResult[0]`'s from-device and device names therefore clears the right cell. If the result happens to be for some other pair, the removal is simply a no-op there.

The first new method, `isCalibrated(srcDevice, tgtDevice)`, asks `lookupCached` first. A `null` means no calibration in memory or on disk, so it returns false. Otherwise it returns whether the pair is free of a fallback mark. Going through `lookupCached` keeps several things consistent:
- The answer matches what callers would actually get.
- Equal devices count as calibrated via the identity row.
- The null checks are inherited.
- A pair known only on disk is loaded and correctly reported as calibrated.

The cost is that, like `lookupCached`, it may do disk I/O, and I say so in its documentation. Between the lookup and the mark check another thread could change the pair. Either answer is then a valid snapshot, so I don't try to hold the lock across both steps. Holding it would mean taking the disk lock under the table lock from a new place.

The second method, `getFallbackCalibrations`, returns a fresh `HashBasedTable` holding each marked pair with the row it currently holds. I copy under the lock rather than exposing `fallbackPairs` itself. Callers can then iterate at leisure and cannot corrupt the manager's state. Including the row instead of just the keys lets a caller see which fallback is in force, since `getRawCalibration` accepts a per-call fallback and pairs may hold different ones. Rows are never removed from `calibrationTable`, and marks are only added together with a put. So every marked pair has a non-null row to copy.

With the new lines, the earlier example runs like this:
- `getRawCalibration("t3:a", "t3:none", null)` still returns `defaultCalibration`.
- `lookupCached` still returns the row starting with 6.
- `isCalibrated("t3:a", "t3:none")` now returns false.
- `getFallbackCalibrations()` holds one cell at row "t3:a", column "t3:none", with that array.

Suppose `fetchCalibrations("t3:a", null)` then returns a calibration whose from-device is "t3:a" and whose device is "t3:none". The loop overwrites the cell and removes the mark. `isCalibrated` turns true and the pair disappears from the fallback copy. For "t3:a" to "t3:a" nothing changes: `lookupCached` returns `identityMatrix` and `isCalibrated` is true.

One limitation remains. While a pair holds a fallback, `lookupCached` never goes back to disk for it. A calibration written to disk by some other means stays invisible until `fetchCalibrations` covers the pair, and `isCalibrated` keeps saying false. That is accurate about what the manager hands out, which is the point, and I document the method as describing the row `lookupCached` gives.

A test should pin down several things:
- An unknown pair is reported as not calibrated after `getRawCalibration` and shows up in the fallback table with the exact fallback array passed in.
- A pair found on disk, and an equal-device pair, are reported as calibrated.
- After `fetchCalibrations` supplies a row for a fallback pair, that pair is calibrated and no longer listed.
- The returned fallback table is a copy, so putting into it does not affect later answers.

@@ -31,6 +31,12 @@
 	public static final double[] identityMatrix = new double[] { 0, 1, 0, 0, 0, 0, 0, 0, 0 };
 	public static final double[] defaultCalibration = new double[] { 6, 1, 0, 0, 0, 0, 0, 0, 0 };
 	private final Table<String, String, double[]> calibrationTable;
+
+	/**
+	 * Pairs whose row in calibrationTable is a fallback stored by getRawCalibration and not a
+	 * real calibration. Guarded by the calibrationTable lock.
+	 */
+	private final Table<String, String, Boolean> fallbackPairs;
 	private volatile CalibrationFetcher calibrationFetcher;
 	private volatile CalibrationStore diskCache;
 	private volatile UnknownDataReporter batchFetcher;
@@ -43,6 +49,7 @@
 
 	private CalibrationManager() {
 		calibrationTable = HashBasedTable.create();
+		fallbackPairs = HashBasedTable.create();
 	}
 
 	/**
@@ -61,7 +68,8 @@
 		Calibration[] calibrations = calibrationFetcher.fetchCalibrations(srcDevice, tgtDevice);
 		synchronized (diskCache) {
 			// Fetched calibrations go to disk first. In memory, only pairs already in the table
-			// are updated; other pairs are loaded later from disk by lookupCached.
+			// are updated; other pairs are loaded later from disk by lookupCached. Updated pairs
+			// that held a fallback count as calibrated again.
 			diskCache.saveCalibrations(calibrations);
 		}
 
@@ -70,6 +78,7 @@
 				for (Calibration calibration : calibrations) {
 					if (cell.getColumnKey().equals(calibration.getDevice().getName()) && cell.getRowKey().equals(calibration.getFromDevice().getName())) {
 						calibrationTable.put(calibration.getFromDevice().getName(), calibration.getDevice().getName(), calibration.getRawCalibration());
+						fallbackPairs.remove(calibration.getFromDevice().getName(), calibration.getDevice().getName());
 					}
 				}
 			}
@@ -108,6 +117,7 @@
 					synchronized (calibrationTable) {
 						calibrationTable.put(fetchResult[0].getFromDevice().getName(), fetchResult[0].getDevice().getName(),
 								fetchResult[0].getRawCalibration());
+						fallbackPairs.remove(fetchResult[0].getFromDevice().getName(), fetchResult[0].getDevice().getName());
 					}
 				}
 			} catch (InterruptedException e) {
@@ -124,8 +134,10 @@
 			logger.warn("Using fallback because device is not calibrated.");
 			synchronized (calibrationTable) {
 				// Storing the fallback makes later lookups of this pair non-null. The pair is
-				// therefore reported to batchFetcher only once.
+				// therefore reported to batchFetcher only once. It is marked so that isCalibrated
+				// can still tell it apart from a real calibration.
 				calibrationTable.put(srcDevice, tgtDevice, fallback); // do not re-fetch various times
+				fallbackPairs.put(srcDevice, tgtDevice, Boolean.TRUE);
 			}
 			batchFetcher.sendCalibration(srcDevice, tgtDevice, fallback);
 
@@ -142,7 +154,9 @@
 	 * @return the row from the calibration matrix where <code>1.</code> for
 	 *         fDevice maps to <code>x_1... x_9</code>, the identity row if both
 	 *         devices are equal, or <code>null</code> if there is no such
-	 *         calibration.
+	 *         calibration. Once getRawCalibration has stored a fallback for
+	 *         the pair, that fallback row is returned instead of
+	 *         <code>null</code>; use isCalibrated to tell the two apart.
 	 */
 	public double[] lookupCached(String srcDevice, String tgtDevice) {
 		Preconditions.checkNotNull(srcDevice);
@@ -178,6 +192,39 @@
 		return rawCalibration;
 	}
 
+	/**
+	 * Tells whether the row that lookupCached gives for this pair is a real calibration.
+	 * Note: like lookupCached, this method may read from disk.
+	 *
+	 * @return <code>true</code> if the devices are equal or a calibration is known for the
+	 *         pair, <code>false</code> if there is none or only the fallback stored by
+	 *         getRawCalibration.
+	 */
+	public boolean isCalibrated(String srcDevice, String tgtDevice) {
+		if (lookupCached(srcDevice, tgtDevice) == null) {
+			return false;
+		}
+
+		synchronized (calibrationTable) {
+			return !fallbackPairs.contains(srcDevice, tgtDevice);
+		}
+	}
+
+	/**
+	 * @return A copy of the pairs that currently hold a fallback row instead of a calibration,
+	 *         keyed by source and target device, with the fallback row in use as value.
+	 */
+	public Table<String, String, double[]> getFallbackCalibrations() {
+		Table<String, String, double[]> copy = HashBasedTable.create();
+		synchronized (calibrationTable) {
+			for (Table.Cell<String, String, Boolean> cell : fallbackPairs.cellSet()) {
+				copy.put(cell.getRowKey(), cell.getColumnKey(), calibrationTable.get(cell.getRowKey(), cell.getColumnKey()));
+			}
+		}
+
+		return copy;
+	}
+
 	public final void setCalibrationFetcher(final CalibrationFetcher calibrationFetcher) {
 		this.calibrationFetcher = calibrationFetcher;
 	}
